The audio picker can either search every audio file by name or list the files one source app saved (QQ, WeChat, recordings, and so on), but not both at once. A user who has opened the WeChat folder and types a name gets results from the whole library. They cannot narrow down to that source. The utility should let a caller search by name within one source's folders. When the search text is null or empty, the result should be the same as the plain source listing. Existing calls to both the name search and the source listing must behave exactly as they do now.

Right now there are two public entry points that feed one private `query` method. `queryAll` passes a single `DISPLAY_NAME LIKE ?` clause with `"%" + keyword + "%"` as its argument. `queryAllByType` builds a group of `DATA LIKE ?` clauses, one per folder of the chosen `MusicFromType`, and wraps them in parentheses. `query` then appends the duration and size conditions with AND. A caller can have one filter or the other. There is no way to have the name filter and the folder filter in the same database query.

The activity has a type-based search path (`searchFromType`) that only passes the type to `queryAllByType`. So the name and the source cannot both reach the database today. The caller would have to fetch the whole source listing and filter it in memory, which repeats the LIKE matching that SQLite can already do. I would rather put the combination where the selections are built.

I am adding a three-argument `queryAllByType(Context, MusicFromType, String keyword)`. The existing two-argument version delegates to it with a null keyword. The new method keeps the same loop that builds the parenthesised folder group. When the keyword is non-null and non-empty, it appends ` AND ` and the same name clause `queryAll` uses. It also sizes the argument array one slot larger so the name pattern goes last. To keep the two searches from drifting apart, I move the name clause into a private constant, `NAME_SELECTION`, and use it in both places. That leaves `queryAll` producing the same selection string it produces today.

I considered making the keyword the first clause and reusing `queryAll`'s string as a prefix. Appending it after the folder group is simpler, because the argument order then just follows the folder order with the name pattern last. The existing parentheses already make the combination safe. Without them, `A OR B AND name` would bind the name filter to the last folder only. That is the same trap the current comment warns about for `query()`'s AND clauses, so I am updating the comment to say the name filter relies on the parentheses too.

Here is an example with WECHAT and the keyword "voice". The selection passed to `query` is `(_data LIKE ? OR _data LIKE ? OR _data LIKE ?) AND _display_name LIKE ?`, with four arguments: `%/tencent/MicroMsg/Download/%`, `%/com.tencent.mm/MicroMsg/Download/%`, `%/Download/WeiXin/%` and `%voice%`. `query` then appends the duration and size conditions. A call through the old two-argument signature gives `(_data LIKE ? OR _data LIKE ? OR _data LIKE ?)` with three arguments, which is exactly what it builds now. For KUGOU with a null keyword, the result is `(_data LIKE ? OR _data LIKE ?)` with two arguments, also unchanged.

Null or empty text skips the name clause entirely and does not pass `%%`. A `%%` pattern would also drop rows whose display name is null, so skipping keeps the empty case identical to the plain listing. Whitespace-only text is not trimmed; it is treated as a real pattern, the same way `queryAll` treats it. The keyword keeps `queryAll`'s wildcard behaviour, so `%` and `_` in it still act as wildcards. I note that in the new method's comment rather than changing the matching rules for only one of the two searches.

Nothing else in the file needs to change. `query`, the projection order and the cursor reads are untouched, and `MusicFromType` keeps its folders. The class comment gets a mention of the combined search. The activity's existing calls compile and return what they return now. Wiring the search box into the new method is a separate step on the activity side.

A test against a fake or in-memory media store should check several things. With WECHAT and "voice", only files that are under one of the WeChat folders and whose names contain "voice" come back. A file named "voice" in a QQ folder must not appear. A file in the first WeChat folder that does not match the name must not appear, which guards against the precedence mistake. Null and empty keywords should return the same list as the two-argument call.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 从媒体库查询音频：按名称搜索，或按来源应用的保存目录筛选
+ * 从媒体库查询音频：按名称搜索，或按来源应用的保存目录筛选，也可在来源目录内按名称搜索
  */
 public class AudioPickUtils {
 
@@ -49,28 +49,45 @@
             MediaStore.MediaColumns.DATE_ADDED
     };
 
+    //按名称筛选，参数为 "%关键字%"
+    private static final String NAME_SELECTION = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+
     /**
      * 名称包含关键字的音频
      */
     public static List<LocalMediaBean> queryAll(Context context, String keyword) {
         // The keyword goes inside a LIKE pattern, so any % or _ in it acts as a wildcard.
-        return query(context, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"%" + keyword + "%"});
+        return query(context, NAME_SELECTION, new String[]{"%" + keyword + "%"});
     }
 
     /**
      * 来源应用目录下的音频
      */
     public static List<LocalMediaBean> queryAllByType(Context context, MusicFromType type) {
+        return queryAllByType(context, type, null);
+    }
+
+    /**
+     * 来源应用目录下名称包含关键字的音频，关键字为 null 或空时不按名称筛选
+     */
+    public static List<LocalMediaBean> queryAllByType(Context context, MusicFromType type, String keyword) {
+        boolean byName = keyword != null && !keyword.isEmpty();
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[type.folders.length];
+        String[] args = new String[type.folders.length + (byName ? 1 : 0)];
         for (int i = 0; i < type.folders.length; i++) {
-            // The parentheses matter because query() appends AND clauses. Without them, AND binds
-            // tighter than OR and only the last folder would get the duration and size filters.
+            // The parentheses matter because the name filter and query() append AND clauses. Without
+            // them, AND binds tighter than OR and only the last folder would get those filters.
             // For example, WECHAT builds "(_data LIKE ? OR _data LIKE ? OR _data LIKE ?)".
             selection.append(i == 0 ? "(" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
             args[i] = "%" + type.folders[i] + "%";
         }
-        return query(context, selection.append(")").toString(), args);
+        selection.append(")");
+        if (byName) {
+            // As in queryAll(), any % or _ in the keyword acts as a wildcard.
+            selection.append(" AND ").append(NAME_SELECTION);
+            args[type.folders.length] = "%" + keyword + "%";
+        }
+        return query(context, selection.toString(), args);
     }
 
     private static List<LocalMediaBean> query(Context context, String selection, String[] args) {
